Article, conference and opinion rows can show the wrong type badge. A holder that once showed a hybrid row keeps its indicator and divider visible when it is reused for a converted event row of the same type. Converted rows should never show the badge, as gallery rows already ensure.

Each of the four row-type branches in onBindItemView builds a display row. An EventRow that carries the type code is copied into a fresh GalleryRow, ArticleRow, ConferenceRow or OpinionRow, and isHybridItem becomes false. A row that already has that class is cast directly and stays hybrid. When isHybridItem is true, every branch makes mHybridItemDivider and mHybridItemIndicator VISIBLE and sets the type icon. Only the gallery branch has an else that sets both back to GONE. The article, conference and opinion branches leave them untouched for converted rows.

RecyclerView reuses holders by view type, and both kinds of row share one view type, for example 32 for articles. Take an article holder that first binds a hybrid ArticleRow and is later rebound to an EventRow tagged TYPE_ARTICLE_ITEM. Today its indicator stays VISIBLE with ico_article_white and the divider stays visible. On a fresh holder the converted row shows whatever the layout's default is, probably hidden. So the same data looks different depending on scroll history. With the fix, the converted row ends up with both views GONE in either case, and the hybrid row looks as it does now.

The gallery branch already shows the right shape. I am giving the other three branches the same else block so that all four agree. I considered pulling the four blocks into one shared helper. That would also touch the gallery branch, which is already correct, and widen the change for no gain in behaviour. The fix stays limited to the missing else blocks. The comment above the gallery block still describes that branch correctly, so it needs no change.

Nothing else changes. The click handlers, the adults mark and the counters are untouched. The plain event branch does not use these views for its own type, so it is out of scope. A test should bind a hybrid OpinionRow and then a converted EventRow of type 34 to the same holder, and check that mHybridItemIndicator and mHybridItemDivider end up GONE. It should repeat this for types 32 and 33, and confirm that hybrid rows still show the indicator with the correct drawable.

@@ -649,6 +649,11 @@
 					holder.mHybridItemIndicator.setText("");
 					holder.mHybridItemIndicator.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_article_white, 0, 0, 0);
 				}
+				else
+				{
+					holder.mHybridItemDivider.setVisibility(View.GONE);
+					holder.mHybridItemIndicator.setVisibility(View.GONE);
+				}
 
 				holder.mView.setOnClickListener(new
 						View.OnClickListener() {
@@ -707,6 +712,11 @@
 					holder.mHybridItemIndicator.setText("");
 					holder.mHybridItemIndicator.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_conference_white, 0, 0, 0);
 				}
+				else
+				{
+					holder.mHybridItemDivider.setVisibility(View.GONE);
+					holder.mHybridItemIndicator.setVisibility(View.GONE);
+				}
 
 				holder.mView.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -772,6 +782,11 @@
 					holder.mHybridItemIndicator.setVisibility(View.VISIBLE);
 					holder.mHybridItemIndicator.setText("");
 					holder.mHybridItemIndicator.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_opinion_white, 0, 0, 0);
+				}
+				else
+				{
+					holder.mHybridItemDivider.setVisibility(View.GONE);
+					holder.mHybridItemIndicator.setVisibility(View.GONE);
 				}
 
 				holder.mView.setOnClickListener(new View.OnClickListener() {
